A section header built with the "ACCOUNT" key shows the same error-account text as an unrecognised key, so a valid key displays as a failure message. "ACCOUNT" should get the normal accounts title. Only keys the row does not know should fall back to the error text.

The constructor switches on the category key to pick a string resource. "RECIPIENT" and "ACCOUNTS" get their own titles. "ACCOUNT" is listed as a case of its own, but it is set to R.string.transfer_row_category_error_account. That is the same text the ternary after the switch uses when a key is unknown and id stays 0. A key the class names on purpose therefore looks exactly like an unsupported one. The header reads as an error message even though nothing went wrong. The singular key is probably just another spelling of the accounts section, so it should share that title.

I can map "ACCOUNT" to transfer_row_category_accounts by stacking it on the "ACCOUNTS" case. That uses only resources the file already references and adds no new strings. The fallback now serves only unknown keys, so I also move it into the default branch as the error resource id. The switch then always assigns a real id, and the 0-sentinel ternary goes away. This leaves one place that decides what an unknown key shows, instead of splitting that choice between a 0 in the switch and a check after it. The comment above the cases currently says ACCOUNT resolves to the error text. I rewrite it to say ACCOUNT shares the accounts title and only unlisted keys fall back.

Examples:
- new CategoryHeaderRow("ACCOUNT") today gives displayName = AppUtils.getString(transfer_row_category_error_account). After the fix it gives AppUtils.getString(transfer_row_category_accounts).
- new CategoryHeaderRow("LOAN") gives the error-account text before and after.
- "ACCOUNTS" and "RECIPIENT", the keys the adapter inserts, resolve exactly as today.

Equality still compares both the title and the key. An "ACCOUNT" row and an "ACCOUNTS" row now share a title but stay unequal because their category values differ. A null key still throws from the switch, as the existing comment states.

A test should pin four things:
- "ACCOUNT" and "ACCOUNTS" yield the same displayName.
- An arbitrary key yields the error-account text.
- The two accounts rows are not equal to each other.
- The RECIPIENT title is unchanged.

@@ -25,29 +25,23 @@
         int id;
         // category must not be null, since a switch on a null String throws NullPointerException.
         switch (category) {
-            // ACCOUNT, like any key not listed here (which leaves id at 0), resolves to the
-            // transfer_row_category_error_account text; RECIPIENT and ACCOUNTS have their own
-            // resources.
+            // ACCOUNT shares the ACCOUNTS title and RECIPIENT has its own resource; only keys not
+            // listed here fall back to the transfer_row_category_error_account text.
             case "ACCOUNT":
-                id = R.string.transfer_row_category_error_account;
+            case "ACCOUNTS":
+                id = R.string.transfer_row_category_accounts;
                 break;
 
             case "RECIPIENT":
                 id = R.string.transfer_row_category_recipient;
                 break;
 
-            case "ACCOUNTS":
-                id = R.string.transfer_row_category_accounts;
-                break;
-
             default:
-                id = 0;
+                id = R.string.transfer_row_category_error_account;
                 break;
         }
 
-        displayName = 0 != id ?
-                AppUtils.getString(id) :
-                AppUtils.getString(R.string.transfer_row_category_error_account);
+        displayName = AppUtils.getString(id);
     }
 
     @Override
